A download whose bytes have all arrived can still finish with an error code, because the camera closing the connection is treated as a fault. The finish callback can also name a file that does not exist when the final rename fails. Callers need a truthful result code and path.

The loop hands whatever in.read returns straight to fos.write. When the camera closes the connection, read returns -1, and write(buf, 0, -1) is an invalid call that throws an index exception. The loop's own comment admits that it ends through the catch below, so the ordinary end of a transfer travels the same road as a fault. That catch probably records ERROR_UNKNOWN, and on Android the exception is probably of the type it expects. The second weakness is at the end: the result of file.renameTo is dropped, and newPath goes to onFinishDownload whether or not anything now exists under that name.

I test for a negative length right after the read and leave the loop without touching action. Whether the transfer was complete is then left to the length comparison at the end, which is the right judge, since a closed connection alone does not tell a full file from a cut one. Clearing the error code later when the size matches would also work, but it could hide an error set for some other reason. I leave the existing catch in place, as it may still cover an exception thrown while progress is reported. For the rename, I keep the download as good and report path, where the complete file still sits. Deleting it or reporting failure would throw away a finished transfer over its name. A log line records both paths.

Take an expected size of 2048 that arrives in full before the connection closes. Today the next read gives -1, write throws, and the callback probably receives the new path together with code 1. With the check, the loop breaks and the callback gets the same path with code 0. Now suppose path is a.tmp, replaceMOV returns a.MOV and the rename fails. Today the callback names a.MOV, which was never created; afterwards it names a.tmp.

A connection that closes after 1500 of 2048 bytes must still end as ERROR_UNKNOWN with a null path, through the size comparison. SDownloadManagerSJ8Pro passes its own listener to startReceive, so it will notice the corrected code; how it treats the unrenamed path still has to be checked. Tests should pin down a full transfer followed by a close, a short one, and a rename that fails. The comments about how the loop ends and when newPath is null need rewording to stay true.

@@ -125,10 +125,15 @@
             file.createNewFile();
             fos = new FileOutputStream(file);
             int percent;
-            // The loop ends through the catch below, the closed-socket check, an exception from
-            // the stream, or stopReceive clearing isReceiveStart.
+            // The loop ends at the end of the stream, through the catch below, the closed-socket
+            // check, an exception from the stream, or stopReceive clearing isReceiveStart.
             while(isReceiveStart){
                 length = in.read(buf,0,buf.length);
+                // The camera closed the connection. That is no error in itself, so action is left
+                // alone and the length check in finally decides whether the file is complete.
+                if (length < 0) {
+                    break;
+                }
                 try {
                     fos.write(buf, 0, length);// 将fos中字节写到file中
                     fos.flush();
@@ -192,9 +197,14 @@
                 }
             } else {
                 // The new name is built from _localPath, which startReceive sets to the same value
-                // as path; on failure newPath stays null in the callback.
+                // as path; for a failed download newPath stays null in the callback.
                 newPath = SJCamTools.replaceMOV(_localPath);
-                file.renameTo(new File(newPath));
+                if (!file.renameTo(new File(newPath))) {
+                    // The bytes are complete, so the download still counts as good; the callback
+                    // gets the path where the file really is.
+                    Log.e(TAG, "receiveData: could not rename " + path + " to " + newPath);
+                    newPath = path;
+                }
             }
             if (_listener != null) {
                 _listener.onFinishDownload(newPath, action);
